The performance score manager hands out 0 until a positive score exists, and a caller that asks too early cannot learn when a real score arrives. Its only options are to poll or to treat 0 as a real result, which misjudges the device on a first launch. Let callers ask to be told the score exactly once: immediately if a positive one is held, otherwise as soon as a calculation produces one. A caller that goes away must be able to withdraw its request, and a faulty caller must not disturb the others or the configuration update. Existing calls keep working as they do now.

The manager holds the total score in a private `score` field that starts at 0, and `getTotalScore()` simply returns that field. The constructor calls `loadCacheFromStorage()`, so a device with a cached score has one from the beginning. On a first launch there is nothing cached, and the value stays 0 until `applyConfig` reaches `updateVersion` and the scorer returns a positive total. Nothing tells a caller that this has happened.

This matters because reading and configuring happen in different parts of the program. One place applies the configuration to the singleton, while others fetch the instance and read the score. Which side runs first is probably decided by startup order and by when the configuration arrives, and neither of those is under the reader's control. A reader that gets 0 cannot distinguish "not calculated yet" from "the calculation failed", because a null result from the scorer is also stored as 0.

I want a one-shot request rather than a permanent listener. The question a reader has is "what is the score, once there is one", and a single answer settles it. A permanent listener would raise a harder problem: if registration replays the current score while another thread is publishing a newer one, the two deliveries can arrive in the wrong order unless callbacks run under a lock. With one delivery per request there is no sequence to get wrong, and callbacks can run with no lock held. Blocking inside `getTotalScore()` until a score exists is not an option either, since a caller on the main thread could then wait indefinitely for a configuration.

The public surface is a nested `ScoreReadyCallback` interface, `whenScoreReady` to ask and `cancelScoreReady` to withdraw. I choose an interface over a Kotlin function type because the manager has a Java caller as well, and implementing an interface is more natural there than returning `Unit` from a `Function1`. `getTotalScore()` keeps its signature and its result, so readers that are content with a snapshot do not need to change.

The delicate part is the moment between checking the score and joining the queue. If `whenScoreReady` saw 0, and another thread then published 80 and emptied the queue before the callback was added, that callback would wait for an event that has already passed. So both the check and the insertion happen under `callbackLock`, and `publishScore` assigns the score and takes the waiting callbacks under the same lock. A request therefore lands either before publication, and is released by it, or after publication, and sees the positive score. I also mark `score` as `@Volatile`, because `getTotalScore()` reads it without taking the lock.

The early return in `updateVersion` needs a check, because it skips the calculation and so would skip delivery too. It fires only when the score is already positive and the version matches. A callback joins the queue only while the score is not positive, and publishing a positive score empties the queue in the same locked step. It follows that nothing can be waiting when that return is taken, and I record this in a comment because it is easy to break later.

Take a first launch where a reader asks before the configuration is applied, and the scorer later returns a total of 80. Under the present code the reader gets 0 from `getTotalScore()` and hears nothing more, although the field becomes 80 afterwards. Under the new code `whenScoreReady` sees 0 and queues the callback, then `updateVersion` publishes 80, saves it, and calls `onScoreReady(80)` once. A later recalculation does not call it again.

Now take a device whose cache holds 80 at version 2. The score is 80 as soon as the instance exists, so `whenScoreReady` calls back with 80 before it returns, on the calling thread. If a configuration with version 3 follows and yields 75, that callback has already had its answer and `getTotalScore()` returns 75. The callback thus sees the same value that a plain read would have given at that moment, which I consider right for a request that asks for a usable score and not for the newest possible one.

A failed calculation also needs a defined outcome. When the scorer returns null, the total becomes 0, `publishScore` stores it and returns an empty list, and the waiting callbacks stay queued. The next update calculates again because the score is not positive, so they still get their chance. Delivering 0 instead would reproduce the ambiguity that the request exists to remove.

Callbacks are foreign code running inside a configuration update, so I run them last, after the version is set and `saveCacheToStorage()` has been called. Each goes through `deliverScore`, which catches an `Exception` and prints its stack trace. One failing callback then neither stops the remaining ones nor escapes into whoever applied the configuration. The immediate path uses the same helper, so a callback's exception is treated the same way in both cases. Queued callbacks run on the thread that performs the update, and the interface documentation says so, because a caller that touches views has to switch threads itself.

Keeping callbacks in a singleton affects object lifetime. The comment in `getInstance` currently says that the static field never holds the caller's Activity, and a waiting callback that refers to an Activity would make that untrue. I correct the comment, and `cancelScoreReady` gives such a caller a way out. It returns true only if the callback was still waiting, so false means that it has already been released for delivery, was already withdrawn or was never queued. The waiting callbacks are kept in a set, so asking twice with the same object before a score exists results in one call.

Tests should pin down that a callback queued at score 0 is called exactly once with the first positive total, and that it stays queued across a null result. They should also cover the immediate call when a cached score exists, the silence of a cancelled callback, and a throwing callback that is followed by a healthy one which still gets its score. A further case should release a callback and then check that the score it received equals `getTotalScore()` when no other update is running. The interleaving of request and publication is hard to force in a test, so for that I rely on both sides sharing `callbackLock`.

@@ -4,6 +4,7 @@
  * score and version back. applyConfig passes limits and weights to the scorer, then calls
  * updateVersion, which recalculates only when there is no positive score or the version differs.
  * Only positive scores are written, so a zero result is recalculated on the next update.
+ * whenScoreReady hands a positive score to a callback once, at once or after a later update.
  */
 package com.evtanix.android.monitor.perf
 
@@ -19,7 +20,13 @@
  * @property context Context 用于获取SharedPreferences
  */
 class PerformanceScoreManager private constructor(private val context: Context) {
+    @Volatile
     private var score: Int = 0
+
+    // 等待有效评分的回调，仅在score不大于0时加入，读写均需持有callbackLock
+    private val callbackLock = Any()
+    private val pendingCallbacks = mutableSetOf<ScoreReadyCallback>()
+
     private val scoreCalculator = PerformanceScorer()
     private val sharedPreferencesDelegate = lazy {
         context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE)
@@ -40,7 +47,8 @@
 
         fun getInstance(context: Context): PerformanceScoreManager {
             // Double-checked locking on the volatile instance. Only the application context is
-            // kept, so the static field never holds the caller's Activity.
+            // kept here, so a caller's Activity is held only while a waiting ScoreReadyCallback
+            // refers to it, that is until the callback runs or is cancelled.
             return instance ?: synchronized(this) {
                 instance ?: PerformanceScoreManager(context.applicationContext).also { instance = it }
             }
@@ -49,6 +57,17 @@
         fun getInstanceOrNull(): PerformanceScoreManager? {
             return instance
         }
+    }
+
+    /**
+     * 评分就绪回调，每次注册最多回调一次。
+     * 已有有效评分时在注册线程回调，否则在更新评分的线程回调。
+     */
+    interface ScoreReadyCallback {
+        /**
+         * @param totalScore 有效评分，始终大于0
+         */
+        fun onScoreReady(totalScore: Int)
     }
 
     init {
@@ -62,12 +81,16 @@
         if (score > 0 && this.version == version) {
             return
         }
+        // The early return owes no delivery: callbacks wait only while the score is not positive.
         val newScore = scoreCalculator.calculateScore()
         // A null result from the scorer is stored as 0, which saveCacheToStorage then declines to
         // persist.
-        this.score = newScore?.totalScore ?: 0
+        val totalScore = newScore?.totalScore ?: 0
+        val readyCallbacks = publishScore(totalScore)
         this.version = version
         saveCacheToStorage()
+        // Callbacks run last and without the lock, when the manager's own state is complete.
+        readyCallbacks.forEach { deliverScore(it, totalScore) }
     }
 
     // 清除缓存的key
@@ -86,6 +109,46 @@
     }
 
     fun getTotalScore(): Int = score
+
+    // 获取有效评分：已有则立即回调，否则等到计算出有效评分后回调一次
+    fun whenScoreReady(callback: ScoreReadyCallback) {
+        // The check and the insertion share one lock with publishScore, so a score published in
+        // between cannot be missed.
+        val currentScore = synchronized(callbackLock) {
+            if (score <= 0) {
+                pendingCallbacks.add(callback)
+            }
+            score
+        }
+        if (currentScore > 0) {
+            deliverScore(callback, currentScore)
+        }
+    }
+
+    // 取消等待中的回调，返回true表示回调仍在等待且不会再被调用
+    fun cancelScoreReady(callback: ScoreReadyCallback): Boolean {
+        return synchronized(callbackLock) { pendingCallbacks.remove(callback) }
+    }
+
+    // 保存新评分，评分有效时取出所有等待中的回调，无效时让它们继续等待
+    private fun publishScore(totalScore: Int): List<ScoreReadyCallback> {
+        return synchronized(callbackLock) {
+            score = totalScore
+            if (totalScore > 0) {
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private fun deliverScore(callback: ScoreReadyCallback, totalScore: Int) {
+        try {
+            callback.onScoreReady(totalScore)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private val sharedPreferences: SharedPreferences
         get() = sharedPreferencesDelegate.value
